The app is treated as having left the foreground once an activity stop goes 500 ms without a new start, and that wait is fixed. Apps with slow transitions between activities get false stop and launch pairs. The wait should be adjustable, with the current 500 ms as the default.

When the started count falls to zero, onActivityStopped builds a TimerTask that publishes "event:stop" and calls publishService.onPause(). It schedules that task with a fixed 500 ms. If the next activity starts within that window, onActivityStarted cancels the task. Because cancel() returned true, ignore is set, and the launch event and onResume are skipped. If the gap is longer, the task has already run, cancel() returns false, and the start counts as a fresh launch. The grace period is therefore the only thing that separates "switching screens" from "leaving the app". Apps with heavy activities or splash-to-main handoffs can exceed it, and they have no way to widen it.

I add a volatile stopDelayMs field, initialised from a DEFAULT_STOP_DELAY_MS constant of 500, and a setter, and schedule the stop with that field. Adding a constructor parameter is a possible alternative, but SignalInc builds this object with three arguments today, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, so the default stays exactly 500 ms for every existing caller. SignalConfig would be a natural home for the option, but I don't want this class to depend on config accessors that probably don't exist yet. The field is volatile because the setter may be called from a different thread than the lifecycle callbacks.

A negative delay would make Timer.schedule throw IllegalArgumentException later, inside onActivityStopped, so the setter rejects it up front with its own message. Zero is allowed but effectively disables the suppression, since the task usually runs before the next start can cancel it. A new value applies only to stops scheduled after the call; a pending task keeps its original delay. The header comment and the comment at the schedule call both quote 500 ms as fixed, so both need to say it is the default. A test should pin the default at 500, the rejection of -1, and suppression across a switch longer than 500 ms when the delay is raised.

For example, take an activity switch with an 800 ms gap. Today the stop task runs at 500 ms and publishes "event:stop", and the start at 800 ms then publishes "event:launch". With the delay set to 2000, the start at 800 ms cancels the pending task and neither event is published.

@@ -1,7 +1,7 @@
 /*
  * Counts started activities to tell when the app enters and leaves the foreground. Launch and stop
  * events are published through SignalInc's default tracker, alongside the publish service's
- * onResume and onPause. Each stop is delayed 500 ms on a Timer. During an activity switch, the
+ * onResume and onPause. Each stop is delayed on a Timer, 500 ms unless set otherwise. During an activity switch, the
  * next start arrives within that window, cancels the stop and suppresses a new launch.
  */
 package co.telrerix.serverdirect.api;
@@ -29,8 +29,23 @@
      */
     private final AtomicInteger launched = new AtomicInteger(0);
 
+    /** Default time a stop waits for the next start before it is published. */
+    static final long DEFAULT_STOP_DELAY_MS = 500;
+
     private Timer activityTimer = new Timer();
     private TimerTask stopTask;
+    private volatile long stopDelayMs = DEFAULT_STOP_DELAY_MS;
+
+    /**
+     * Sets how long a stop waits for another activity to start before the app is treated as having
+     * left the foreground. Applies to stops scheduled after the call.
+     */
+    public void setStopDelay(long aDelayMs) {
+        if (aDelayMs < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + aDelayMs);
+        }
+        stopDelayMs = aDelayMs;
+    }
 
     public SignalLifecycleCallbacks(SignalConfig aConfig, SystemInformation aInformation, PublishService aPublishService) {
         config = aConfig;
@@ -99,9 +114,9 @@
                 }
             };
 
-            // The 500 ms delay gives the next activity's onActivityStarted time to cancel this
-            // task, which otherwise runs on the Timer's own thread.
-            activityTimer.schedule(stopTask, 500);
+            // The stop delay (500 ms by default) gives the next activity's onActivityStarted time to
+            // cancel this task, which otherwise runs on the Timer's own thread.
+            activityTimer.schedule(stopTask, stopDelayMs);
         }
     }
 
